Code that only learns at run time which text role it needs, and whether it should be emphasized, has to map names to thirty separate fields itself. Let callers ask the typography for a style by plain role name plus emphasis, rejecting unknown names clearly.

The class holds fifteen plain styles and fifteen Emphasized partners, but the pairing lives only in the field names and the constructor's assignments. A caller that fixes its role in source is well served: reading bodyLarge directly, as the code calling TextComposable.ProvideStyle does, is as short as it gets. A caller whose role or emphasis is a value has nothing to ask, so it must write its own mapping over the fields and keep both halves of every pair straight.

I want that mapping here, next to the fields it depends on. A single lookup taking the role name and a boolean covers all thirty fields with fifteen branches, and each branch shows a plain field beside its partner, so a mismatch is easy to spot. Accepting the Emphasized names as strings too would double the branches and give two ways to say the same thing, so the role is always the plain name and emphasis is always the flag. Reflection over field names would be shorter but would break at run time, with no compile error, if a field were renamed.

Today the constructor stores the labelSmall object in labelSmallEmphasized as well. Asking for "labelSmall" therefore gives that same object with the flag true or false. I still read the Emphasized field when the flag is set, because the lookup should follow the pairing rather than assume the two stay identical. A name such as "labelHuge" has no style, and falling back to some default would hide a typo in the rendered text, so it raises an IllegalArgumentException carrying the name. "labelSmallEmphasized" is rejected the same way, and matching is case-sensitive.

The constructor and the fields are untouched, so new AppTypography() and direct field reads give what they give now. A test should walk all fifteen names with both flag values and compare each result by identity with the matching field, then check that an unknown name throws. Because partners share an object today, such a test cannot catch a branch that ignores the flag; that has to be checked by reading.

@@ -4,7 +4,8 @@
  * paired with an Emphasized variant. The constructor fills every plain field from a static field
  * of uag, then points each Emphasized field at the same style object as its plain partner. equals,
  * hashCode and toString all walk the thirty fields in one fixed order: the fifteen plain styles
- * first, then the fifteen Emphasized ones.
+ * first, then the fifteen Emphasized ones. styleFor picks a single style by plain role name and
+ * emphasis, for callers that only know the role at run time.
  */
 package unnamed;
 
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Returns the style for a plain role name such as "bodyLarge", or its Emphasized partner when
+     * emphasized is true. Any other name throws IllegalArgumentException.
+     */
+    public final TextStyle styleFor(String role, boolean emphasized) {
+        switch (role) {
+            case "displayLarge": return emphasized ? this.displayLargeEmphasized : this.displayLarge;
+            case "displayMedium": return emphasized ? this.displayMediumEmphasized : this.displayMedium;
+            case "displaySmall": return emphasized ? this.displaySmallEmphasized : this.displaySmall;
+            case "headlineLarge": return emphasized ? this.headlineLargeEmphasized : this.headlineLarge;
+            case "headlineMedium": return emphasized ? this.headlineMediumEmphasized : this.headlineMedium;
+            case "headlineSmall": return emphasized ? this.headlineSmallEmphasized : this.headlineSmall;
+            case "titleLarge": return emphasized ? this.titleLargeEmphasized : this.titleLarge;
+            case "titleMedium": return emphasized ? this.titleMediumEmphasized : this.titleMedium;
+            case "titleSmall": return emphasized ? this.titleSmallEmphasized : this.titleSmall;
+            case "bodyLarge": return emphasized ? this.bodyLargeEmphasized : this.bodyLarge;
+            case "bodyMedium": return emphasized ? this.bodyMediumEmphasized : this.bodyMedium;
+            case "bodySmall": return emphasized ? this.bodySmallEmphasized : this.bodySmall;
+            case "labelLarge": return emphasized ? this.labelLargeEmphasized : this.labelLarge;
+            case "labelMedium": return emphasized ? this.labelMediumEmphasized : this.labelMedium;
+            case "labelSmall": return emphasized ? this.labelSmallEmphasized : this.labelSmall;
+            default: throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
+
+    /**
      * Two instances are equal only when all thirty fields match pairwise under
      * Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to
      * TextStyle.equals. Identity and type are checked first, so anything that is not an
